The native message box Unity can open is a dead end. showMessageBox accepts a cancel label but never shows a cancel button, and the game is never told how the dialog closed. A prompt such as "Update now / Later" therefore cannot be built on it. When a cancel label is given, the dialog should show a second button with that label. Unity should also be able to ask, per dialog, for a message saying whether the player confirmed, cancelled or dismissed it. Games that call the existing four-argument form should still receive no message.

Today showMessageBox takes a title, a message, btnText and cancelText. It posts an AlertDialog build onto the UI thread through runOnUiThread and wires only a positive button whose listener calls dialog.dismiss(). Nothing reads cancelText, so whatever label Unity passes for the second button is thrown away. Nothing calls KGUnityHelper.sendToUnity either, so the game cannot learn what the player chose. The payment, social login, deep link and SDK log entry points wire handlers that report back through sendToUnity under fixed method names. The dialog wires no such handler.

Take showMessageBox("Update", "New version", "OK", "Later"). Right now the player sees a single OK button, "Later" never appears, and Unity hears nothing whether the player taps OK or presses back. After the change the same call shows OK and Later. It still sends nothing to Unity, because the four-argument form stays silent. If the game instead calls the new five-argument form with request id "upd1" and the player taps Later, Unity receives messageBoxCallback with the JSON object {"id":"upd1","button":"cancel"}.

I want the result to be opt-in per dialog rather than always on. Existing games call the four-argument method and have no receiver for a new Unity message, so starting to send one at them is a change they did not ask for. So I keep the four-argument signature, which Unity finds by name through JNI. It now delegates to a five-argument overload with a null request id, and a null id means no message is sent. A game that wants the answer passes any non-null string as requestId. That string comes back as "id", so a game that opens more than one dialog can tell the answers apart.

The one visible difference for existing callers is the cancel button. The task asks for it, and passing cancelText already signals that a second button is wanted. It only appears when cancelText is neither null nor empty. A game that passes an empty string today, probably to mean "no cancel button", still gets a single-button dialog. Null gets the same treatment, because AlertDialog would otherwise show a button with no label.

There are three ways the dialog can close, and I report each exactly once. The positive button reports "confirm". The negative button reports "cancel". The back key or a touch outside the dialog reports "dismiss" through setOnCancelListener. AlertDialog's own buttons close the dialog by dismissing it, not by cancelling it, so the cancel listener does not also fire after a button tap. Each path sends one message. I keep the explicit dialog.dismiss() in the button listeners, as the current code does. It is harmless, and it keeps the positive button reading the way it does now.

The lambda passed to runOnUiThread has to become a block body. The builder is now assembled conditionally: the negative button is added only for a usable label, and show() runs at the end. title, message, btnText and cancelText are parameters that are never reassigned, so they stay effectively final and can still be captured, as they are now. requestId is declared final to match the style of the other entry points.

The payload is built with JSONObject, which this file already imports and uses for parsing. put throws a checked JSONException. I catch Exception and print the stack trace, which is how consumePurchase and paymentInit handle JSON failures here. In practice put with string values does not fail, so this is only there to satisfy the compiler.

Sending goes through a small private helper. It returns at once for a null request id, builds the object, logs it with the "[to-unity]" prefix the other callbacks use, and calls KGUnityHelper.sendToUnity with gameObject. Like every other handler in this class, the helper reads gameObject when the player taps, not when the dialog opens. So the class header's point about renaming redirecting pending callbacks now covers open dialogs too, and I extend that sentence of the header to name message boxes. The method name and the three button strings go in private constants next to the gameObject field, so the Unity-facing names sit in one place.

I considered reusing btnText/cancelText as the reported value instead of fixed strings. Labels are localised and can be equal or empty, so the game would have to compare translated text. Fixed "confirm", "cancel" and "dismiss" values are stable whatever the language. I also considered a boolean "notify" flag instead of an id. It gives the game no way to pair answers with dialogs, and it would still need a second overload.

The existing Javadoc says "The positive button only dismisses the dialog." That stays true for the four-argument form. I extend it to describe the negative button and to state that no result reaches Unity. The new overload gets its own comment naming the messageBoxCallback Unity message, in the same "UnityMessage :" style as setDeepLinkHandler and setKGSDKLogHandler, and listing the three button values.

Edge cases I am leaving alone: getContext() returning null or a finishing activity behaves exactly as today. An empty btnText still produces an unlabeled positive button, as now. If setGameObjectName has not run, the message goes out with a null game object, just like every other callback here.

A test should check several things. The four-argument call with cancelText "Later" shows two buttons and never calls sendToUnity. The same call with cancelText "" or null shows one button. With request id "upd1", tapping the positive button sends exactly {"id":"upd1","button":"confirm"} under messageBoxCallback, tapping the negative one sends "cancel", and pressing back sends "dismiss". No path sends twice. Renaming the game object while the dialog is open routes the answer to the new name.

@@ -3,7 +3,8 @@
  * as Unity messages to the game object named by setGameObjectName. Most methods forward directly
  * to KGDevice, KGUtils or the KGSDK singleton and return a string or number, and some log the
  * call. Payment, social login, deep links and SDK logs wrap handlers that call
- * KGUnityHelper.sendToUnity with fixed method names. Those handlers read gameObject when they
+ * KGUnityHelper.sendToUnity with fixed method names, and so do message boxes opened with a request
+ * id. Those handlers read gameObject when they
  * fire, not when they are created, so setGameObjectName should run before any of them report, and
  * renaming it redirects pending callbacks. Payment calls go to KGGooglePlayIAP, whose methods only
  * log an error.
@@ -38,6 +39,13 @@
      * Null until setGameObjectName runs, and read each time a callback fires.
      */
     private static String gameObject = null;
+    /**
+     * Unity message that reports how a message box opened with a request id was closed.
+     */
+    private final static String MESSAGE_BOX_CALLBACK = "messageBoxCallback";
+    private final static String MESSAGE_BOX_CONFIRM = "confirm";
+    private final static String MESSAGE_BOX_CANCEL = "cancel";
+    private final static String MESSAGE_BOX_DISMISS = "dismiss";
 
     public static boolean checkGooglePlayServices() {
         boolean flag = KGDevice.checkPlayServices(KGSDK.getInstance().getContext());
@@ -318,16 +326,42 @@
 
     /**
      * An AlertDialog must be built and shown on the UI thread, so it is posted through
-     * runOnUiThread. The positive button only dismisses the dialog.
+     * runOnUiThread. The positive button only dismisses the dialog. A negative button labelled
+     * cancelText is added when cancelText is neither null nor empty. No result reaches Unity.
      */
     public static void showMessageBox(String title, String message, String btnText,  String cancelText) {
+        showMessageBox(title, message, btnText, cancelText, null);
+    }
+
+    /**
+     * 显示对话框并回报结果
+     * <p>
+     * UnityMessage : messageBoxCallback
+     * <p>
+     * Same dialog as the four-argument form. When requestId is not null, closing the dialog sends
+     * a JSON object with "id" and "button" to Unity, where button is "confirm" for the positive
+     * button, "cancel" for the negative button and "dismiss" for the back key or a touch outside.
+     */
+    public static void showMessageBox(String title, String message, String btnText, String cancelText,
+                                      final String requestId) {
         final Activity activity = KGSDK.getInstance().getContext();
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(btnText, (dialog, which) -> {
-              dialog.dismiss();
-            }).show());
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btnText, (dialog, which) -> {
+                  dialog.dismiss();
+                  sendMessageBoxResult(requestId, MESSAGE_BOX_CONFIRM);
+                })
+                .setOnCancelListener(dialog -> sendMessageBoxResult(requestId, MESSAGE_BOX_DISMISS));
+            if (cancelText != null && !cancelText.isEmpty()) {
+                builder.setNegativeButton(cancelText, (dialog, which) -> {
+                  dialog.dismiss();
+                  sendMessageBoxResult(requestId, MESSAGE_BOX_CANCEL);
+                });
+            }
+            builder.show();
+        });
     }
 
     public static void socialAuth(String socialIdentity) {
@@ -387,4 +421,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends how a message box was closed to Unity. Does nothing when requestId is null, which is
+     * how the four-argument showMessageBox stays silent.
+     */
+    private static void sendMessageBoxResult(String requestId, String button) {
+        if (requestId == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", requestId);
+            result.put("button", button);
+            KGLog.i(LOG_TAG, "[to-unity] messageBoxResult: ", result.toString());
+            KGUnityHelper.sendToUnity(gameObject, MESSAGE_BOX_CALLBACK, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
